A manual loan disbursement can end up with no warning and error list at all when null is set, so the next attempt to record a problem can fail with a NullPointerException that hides it. The list should always be usable after being set.

The warning and error list starts as an empty mutable list, so code that reports a problem can normally add to it straight away. The setter undermines that: it assigns whatever it receives, null included, and the field comment admits that the promise holds only until then. The failure then surfaces away from its cause, in whichever code next uses the list, and the warning being recorded is lost behind a bare NullPointerException. The loan processing code also hands the result of getWarningErrorList directly to the transaction journal data, so a null probably travels further than this object.

I want the setter to treat null as "no warnings or errors" and store a new DataList.MutableDataList, the same type the field is initialised with. Throwing an exception would also expose the mistake early, but it would break any caller that passes null today to mean an empty result. Ignoring null and keeping the current list is worse: the setter replaces the list outright, so stale entries would survive a call that drops them now.

With setWarningErrorList(null), the field is null today and getWarningErrorList hands back null; afterwards it hands back an empty list. With a list holding two entries, the same instance is stored before and after, so a caller that keeps its own reference still shares it. The one difference a caller can notice is that null no longer comes back after null is set, which matters only to code that tests for it; whether any does still has to be checked.

A test should pin down three things: null gives a non-null empty list, entries present before that call are gone, and a non-null argument is returned as the same instance. Two objects that are both given null should also not share a list. The class and field comments need to describe the new rule, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Holds the data for a manual loan disbursement: the loan account, its disbursement record and
  * disbursement event, the gross, deduction and net amounts, and where the money goes (settlement
  * account, external bank account or beneficiary), plus a list of warnings and errors. Every method
- * only stores or returns a field. No field is derived from another, so callers must keep related
+ * only stores or returns a field, except that setWarningErrorList stores an empty list when given
+ * null. No field is derived from another, so callers must keep related
  * values consistent themselves. Because the class extends TxnPostingTransitData, an instance can
  * be passed wherever that type is expected.
  */
@@ -64,8 +65,8 @@
     public static final String LN_EVNT_DISURSEMENT = "LN_EVNT_DISB";
 
     /**
-     * Starts as an empty mutable list for each instance, so callers can add entries without a null
-     * check unless the setter is given null.
+     * Starts as an empty mutable list for each instance, and the setter puts an empty one in place
+     * of null, so callers can add entries without a null check.
      */
     private DataList warningErrorList =  new DataList.MutableDataList();
     /**
@@ -209,12 +210,17 @@
     }
 
     /**
-     * @param warningErrorList the warningErrorList to set
+     * @param warningErrorList the warningErrorList to set; null stands for no warnings or errors
+     *                         and is stored as a new empty list
      */
     public void setWarningErrorList(DataList warningErrorList) {
         // Replaces the list reference outright; entries already added to the old list are not
-        // carried over.
-        this.warningErrorList = warningErrorList;
+        // carried over, also when null is given.
+        if (warningErrorList == null) {
+            this.warningErrorList = new DataList.MutableDataList();
+        } else {
+            this.warningErrorList = warningErrorList;
+        }
     }
 
     /**
